Each detailed row works out its position in the whole items list only to learn whether it is the first one, so later rows cost more comparisons for a yes-or-no answer. Make that check direct and the row setup easier to read, with unchanged behaviour.

The row content calls items.indexOf(item), stores the result in registerIndex, and only ever compares it with 0 when it sets registerGuide. indexOf walks the list until it meets an equal entry, so a row near the end compares its item with almost every entry before it, and an item absent from items is compared with all of them. That happens each time a row is composed, and the position itself is thrown away.

indexOf returns 0 exactly when items is non-empty and its first entry equals the item. I can therefore ask that question directly with item == items.firstOrNull(). Testing index == 0 would be shorter still, but it would be wrong, because index refers to lazyItems, which may be ordered differently from items. I keep item on the left so that its equals does the comparison, as it does in the usual indexOf implementations.

With items [A, B] and lazyItems [B, A], row 0 holds B: today registerIndex is 1 and registerGuide is false, and the direct comparison of B with A is also false. Row 1 holds A: registerIndex is 0 today and the comparison is true, so registerGuide is true both ways. If items is empty, indexOf gives -1, while firstOrNull gives null, which never equals the non-null item. Duplicates of the first entry still all register. A test should pin down these four cases.

The same setup has a second awkward spot: the getOrPut on bringMap sits inside one long modifier line, well away from the comment that explains it. I give the requester a local name beside that comment and break the modifier chain over several lines, keeping its order of fillMaxWidth, padding and bringIntoViewRequester. The key and the creation lambda stay the same, so an item_id still reuses its requester. The comments need rewording, since they speak of a position that is no longer computed.

@@ -54,12 +54,13 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within lazyItems, or the list access throws IndexOutOfBoundsException.
         val item = lazyItems[index]
-        // The position is found by equality in the full items list, so an item absent from items
-        // gives -1 and no guide, and every row equal to items[0] gets 0. For example, with items
-        // [A, B] and lazyItems [B, A], only the row at index 1 (A) gets registerGuide true.
-        val registerIndex = items.indexOf(item)
-        // Items with no usageStatistics entry show (0 to 0). getOrPut creates a requester the
-        // first time an item_id is composed and reuses it after that.
+        // Every row equal to the first entry of items registers the guide; with empty items none
+        // does. For example, with items [A, B] and lazyItems [B, A], only the row at index 1 (A)
+        // gets registerGuide true.
+        val isFirstItem = item == items.firstOrNull()
+        // Creates a requester the first time an item_id is composed and reuses it after that.
+        val bringRequester = bringMap.getOrPut(item.item_id) { BringIntoViewRequester() }
+        // Items with no usageStatistics entry show (0 to 0).
         DetailedItemCard(
             item = item,
             usageCount = usageStatistics[item.item_id] ?: (0 to 0),
@@ -80,9 +81,12 @@
                 onClick = onDiscard,
                 item = item
             ),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).bringIntoViewRequester(bringMap.getOrPut(item.item_id) { BringIntoViewRequester() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp)
+                .bringIntoViewRequester(bringRequester),
             guideState = guideState,
-            registerGuide = registerIndex == 0,
+            registerGuide = isFirstItem,
             isDishTab = isDishTab,
             onAddDish = onAddDish,
             imageDisplayMode = imageDisplayMode
